The circular progress ring only understands degrees: a caller with a percentage or a count of finished steps has to convert it to an angle first, and a value of 25 meant as "a quarter done" draws only a thin 25-degree sliver. The ring should accept progress against a configurable maximum, so that progress equal to the maximum draws the full ring. The default behaviour must stay exactly as it is, so existing callers that pass degrees keep drawing the same arcs. An invalid maximum should be rejected clearly. Callers should also be able to read back the current progress and maximum.

Today the view keeps a single int, progress, and passes it straight into canvas.drawArc as the sweep angle, starting at 270 degrees, which is the 12 o'clock position. The field comment says plainly that the value is in degrees, not percent: 90 is a quarter ring and anything of 360 or more fills the whole ring. That is a fine drawing primitive but an awkward API. Almost everything that feeds a progress ring thinks in percent or in "n of m" steps, so every caller has to multiply by 360 and divide by its own total. If one forgets, the ring is quietly wrong rather than broken.

What I want is a maximum value for the ring. Progress is then read as a fraction of that maximum, and the angle is worked out only at draw time. The default maximum has to be 360. With that default, progress keeps meaning degrees and nothing changes for code that calls setProgress today. A caller that prefers percentages calls setMax(100) once and then passes 0 to 100.

I thought about two other ways, both hinted at by the code. One is a second setter that takes a percentage and converts it to degrees before storing. That keeps two units of the same quantity in one API and still says nothing about "n of m". The other is to redefine progress as percent outright. That would silently change what every existing setProgress(90) draws, so it is out. A configurable max keeps a single stored value in the caller's own unit, and it covers both cases.

The conversion goes into onDraw: sweepAngle = progress * 360f / max, and that float is passed to drawArc in place of progress. I do the multiplication in float so a large progress cannot overflow int before the division, and so a max that does not divide 360 still gives a smooth angle. With the default max the value is unchanged. For example, progress 90 gives 90 * 360f / 360 = 90.0, exactly the 90 passed today. Any int progress of ordinary size times 360 is exact in float, and dividing by 360 gives back the integer exactly. With setMax(100) and setProgress(25), the present code has no max at all and would draw a 25-degree arc, while the new code draws 25 * 360 / 100 = 90 degrees, a quarter ring from 12 to 3 o'clock. Progress 100 of 100 gives 360, the full ring.

I am not clamping the sweep. Today a value of 360 or more already fills the whole ring, because drawArc treats sweeps of a full turn or more as the whole oval. After the change, progress of max or more gives a sweep of 360 or more and behaves the same way. Negative progress keeps behaving as it does now, just scaled by the same factor. Clamping would change results that callers might rely on, and the task does not ask for it.

The one real hazard is max itself. Zero would make the division produce infinity or NaN in onDraw, far from the bad call, and a negative max would reverse the arc's direction. So setMax rejects any value that is not positive with an IllegalArgumentException that carries the value. That puts the failure where the mistake happens. Like setProgress, setMax calls invalidate so the ring redraws at once. I also add getProgress and getMax so callers that animate or step the ring can read back what it holds instead of tracking it themselves. These are the only new things a caller can see.

Some comments have to change with the code. The field comment on progress would be false after this, because the value is no longer always degrees, so it should describe progress in units of max, with the old degree examples holding for the default. The short trailing comment on the field and the comment before the progress drawArc get the same correction. The header comment at the top of the file says the arc "sweeps clockwise by the progress value in degrees" and that setProgress triggers a redraw. It should now say that the arc sweeps progress / max of a full turn, that the default max makes that degrees, and that setMax also redraws. The arcBounds handling is a separate matter and I leave it as it is.

A test should pin down the compatibility case first. With no setMax call, progress 90 must produce a sweep of exactly 90 and 360 a full ring. Then it should check that with max 100, progress 25 gives 90 and progress 100 gives 360. Finally, setMax(0) and setMax(-1) must throw while the previous max is kept, so later draws still divide by a valid value. The getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle in the divider colour, and over it an arc in
- * the send colour that starts at the top and sweeps clockwise by the progress value in degrees.
- * setProgress stores the value and triggers a redraw.
+ * the send colour that starts at the top and sweeps clockwise by progress / max of a full turn.
+ * The default max is 360, so by default the progress value is in degrees. setProgress and setMax
+ * store their value and trigger a redraw.
  */
 package com.jallenia.douqu.square.views;
 
@@ -23,10 +24,16 @@
     private Paint progressPaint = new Paint(); // 进度条画笔
     private RectF arcBounds; // 圆弧的绘制区域
     /**
-     * This is in degrees, not percent: 90 draws a quarter ring from the 12 o'clock to the 3
-     * o'clock position, and 360 or more fills the whole ring.
+     * Progress in units of {@link #max}. With the default max of 360 this is in degrees: 90 draws
+     * a quarter ring from the 12 o'clock to the 3 o'clock position, and a value of max or more
+     * fills the whole ring.
      */
-    private int progress = 0; // 进度值，即进度圆弧扫过的角度
+    private int progress = 0; // 进度值，按 max 换算为进度圆弧扫过的角度
+    /**
+     * The progress value that corresponds to a full ring. Defaults to 360 so that progress keeps
+     * meaning degrees; set it to 100 to pass percentages.
+     */
+    private int max = 360; // 最大进度值，对应完整的圆环
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -69,8 +76,9 @@
         // 绘制轨道
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
-        // 绘制进度条
-        canvas.drawArc(arcBounds, 270, progress, false, progressPaint);
+        // 绘制进度条，按 max 把进度换算为角度
+        float sweepAngle = progress * 360f / max;
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
     }
 
     public void setProgress(int progress) {
@@ -78,4 +86,24 @@
         invalidate(); // 刷新 View，触发重绘
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Must be positive; the default is 360,
+     * which makes progress a value in degrees.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate(); // 刷新 View，触发重绘
+    }
+
+    public int getMax() {
+        return max;
+    }
+
 }
